In the model grid, every cell offers an info button, even when its model has no product page that can be opened. If the model's goodsUrl is missing, tapping does nothing. If the link does not end in a numeric id, the tap brings the app down. Please show the button only on models whose goodsUrl gives a usable id, and keep the rest of the cell's layout in place when it is hidden. A visible button should open the page of the model as the cell displays it, with the same id and link as today.

The info button is wired up the same way for every cell. The listener is attached unconditionally, and only when somebody taps does onClick parse the model string again, fetch goodsUrl and derive an id from it. Nothing at bind time asks whether there is a page to open, so the user gets the same invitation on a model with a good link, a model with a broken link and a model with no link at all.

The two bad cases fail differently. When goodsUrl is absent, getString throws JSONException, the handler prints a trace and returns, and the tap looks dead. When goodsUrl is present but its tail is not a number, the JSON part succeeds and Integer.parseInt throws NumberFormatException. That call sits after the try block, and the catch would only take JSONException anyway, so the exception leaves onClick on the main thread and ends the app.

Two inputs make this concrete. With a goodsUrl of "shop?id=42" the text after the last '=' is "42", so today the intent carries id 42 and the link; under the new lines the button is visible and the intent carries the same 42 and the same link. With "shop?id=abc" the tail is "abc": today the button is there and a tap throws, while under the new lines the id comes out as null during binding and the button is invisible, so there is nothing to tap.

The smallest alternative is to catch NumberFormatException inside onClick and return, as the JSONException branch does. That stops the crash but turns it into a second kind of dead button, which is the weaker half of the present behaviour. Deciding while the cell is bound is better, because the answer is already in the string being parsed there and the user never sees an offer the app cannot honour.

So I want one small private method that turns a goodsUrl into an id or into nothing. I keep the existing rule exactly: take what follows the last '=', and if there is no '=', take the whole string, so a goodsUrl that is just "42" still works. I return a nullable Integer and not a sentinel such as -1, because "shop?id=-1" parses today and is passed on; reserving a number would quietly change that. A link like "shop?id=42&from=app" still yields "app" and no id, so its button is hidden where it would have crashed. Smarter query parsing is a separate question.

Where goodsUrl is read matters. The bind block stops at the first JSONException, so a model lacking one of the keys it requires skips everything after that point. Today such a model can still open its page, because onClick parses on its own. To preserve that, I read goodsUrl immediately after the JSONObject is built, using optString with a null fallback, so a missing link neither throws nor costs the cell its labels. If the string is not valid JSON, the local stays null and the button is hidden; today that tap only prints a trace. A JSON null most likely comes back as the text "null", which is not numeric either, so it ends the same way.

The present listener reparses because json is a shared field that holds whichever item was bound last. Final locals solve this more simply: each listener captures its own link and id. The json1 and url fields then have no purpose, and since they are private they can go. There is one subtle difference. If the list entry is replaced without the cell being bound again, today's tap opens the new entry's page, whereas the new one opens the page of the model on display. I think that is the right behaviour, and it also means a tap no longer indexes into a list that may have shrunk.

Cells are recycled, as the view == null test at the top of getView implies, so visibility has to be set both ways on every bind; otherwise a button hidden for one model would stay hidden for the next. I choose INVISIBLE over GONE because I have not checked how the item layout positions its other views, and keeping the space avoids any shift. An invisible view receives no touches, so the listener can stay attached without a null check. I pass goodsId.intValue() to putExtra because a boxed Integer would select the Serializable overload; the explicit int keeps the call as it is now.

Callers should need no changes. ModelManageActivity constructs the adapter, calls init and works with isclick and clickTemp, and none of that touches the info button or the two private fields. The constructor and getView keep their signatures. The class comment mentions the button, so it should also say when the button is hidden.

A test should bind cells for "shop?id=42", "42", "shop?id=abc", "shop?id=" and a model with no goodsUrl, and expect a visible button only for the first two. It should rebind one recycled view from a bad link to a good one and back, checking visibility each time. It should also bind two cells and tap the first, expecting the first model's id and link in the intent, and confirm that a model with a good link but no brand still shows its button.

@@ -4,7 +4,7 @@
  * setSeclection. It shows a choose marker according to the static mode in ModelManageActivity.flag
  * and the per-position isclick array. init must run before any getView, because getView indexes
  * isclick. Each cell's info button opens DIYInfWebViewActivity with an id parsed from the model's
- * goodsUrl.
+ * goodsUrl, and is hidden on cells whose goodsUrl gives no such id.
  */
 package com.pridatra.arone_pockethouse.adapter;
 
@@ -52,8 +52,6 @@
 	private int flag;
 	private Context context;
 	private JSONObject json;
-	private JSONObject json1;
-	private String url;
 	private String imageurl;
 	private RelativeLayout bg;
 	private FinalBitmap fb;
@@ -103,6 +101,24 @@
 			isclick[i] = 0;
 		}
 
+	}
+
+	/**
+	 * Returns the id that a goodsUrl carries, or null when it carries none. The id is the text
+	 * after the last '=', so "...?id=42" gives 42. Without any '=', lastIndexOf returns -1 and the
+	 * whole URL is parsed.
+	 */
+	private static Integer parseGoodsId(String goodsUrl) {
+		if (goodsUrl == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(goodsUrl.substring(goodsUrl
+					.lastIndexOf("=") + 1));
+		} catch (NumberFormatException e) {
+			// An empty or non-numeric tail means there is no page to open.
+			return null;
+		}
 	}
 
 	@Override
@@ -161,11 +177,14 @@
 			}
 		}
 
+		String goodsUrl = null;
 		// 获取到普通模型的图片路径，到达网络模型的信息
 		try {
-			// A missing key or bad JSON throws JSONException, which skips the rest of this block
-			// and only prints the stack trace.
+			// Bad JSON or a missing key other than goodsUrl throws JSONException, which skips the
+			// rest of this block and only prints the stack trace.
 			json = new JSONObject(model_list.get(position));
+			// Read before the required keys, so that a model lacking one of them keeps its link.
+			goodsUrl = json.optString("goodsUrl", null);
 			Log.i("aaaaaaaaa", "" + json);
 			if (json != null) {
 				// This modelID and id pair takes its thumbnail from the bundled asset
@@ -188,29 +207,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The listener captures this cell's own values, because the shared json field holds
+		// whichever item was bound last.
+		final String url = goodsUrl;
+		final Integer goodsId = parseGoodsId(url);
+		// Set both ways for recycled cells. INVISIBLE keeps the button's space in the layout and
+		// takes no taps, so onClick only runs with an id.
+		holder.inf_btn.setVisibility(goodsId == null ? View.INVISIBLE
+				: View.VISIBLE);
 		holder.inf_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// The string is parsed again at tap time from this cell's position, because
-					// the shared json field holds whichever item was bound last.
-					json1 = new JSONObject(model_list.get(position));
-					if (json != null) {
-						url = json1.getString("goodsUrl");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return;
-				}
 				Intent intent = new Intent(context, DIYInfWebViewActivity.class);
-				// The id is the text after the last '=', so "...?id=42" gives 42. Without any '=',
-				// lastIndexOf returns -1 and the whole URL is parsed. A non-numeric tail throws
-				// NumberFormatException.
-				intent.putExtra(
-						"id",
-						Integer.parseInt(url.substring(
-								url.lastIndexOf("=") + 1, url.length())));
+				intent.putExtra("id", goodsId.intValue());
 				intent.putExtra("flag", "1");
 				intent.putExtra("url", url);
 				context.startActivity(intent);
